With self-time profiling on, the phase stops the clock around invokes, safepoints, foreign calls and nodes with an exception edge, and the time spent in those nodes is then lost. Someone reading a low self time cannot tell whether the method was cheap or mostly waiting on others. Whoever creates the phase should be able to ask for that left-out time to be recorded too, under its own counter in the profiledTime group, including when such a node ends in an exception. Self time should not absorb the extra bookkeeping, and a phase created as today must keep recording just what it records now.

The self-time mode works by cutting the method into intervals. For an invoke, a safepoint or a foreign call, processNode places a timestamp before the node, adds the difference to the selfTime counter, and places a fresh timestamp after the node that becomes the new state. What happens between those two stamps is deliberately left out. That is right for self time, but both stamps are already in the graph and nobody ever subtracts one from the other.

A small example shows the gap. Suppose the current interval opened at 100, the stamp before an invoke reads 130 and the call returns at 180. Today selfTime grows by 30 and the next interval opens at about 180. The 50 ticks of the call appear in no counter. Switching ProfileSelfTime off gives a total instead, but that is another compilation with another set of counters, so the two figures never describe the same run.

What I want is a second counter, excludedTime, fed with the time from the closing stamp to the moment the node hands control back. I start it at the existing closing stamp rather than at a new one, so the excluded span begins exactly where self time ends and there is no hole between them. The price is that the selfTime counter update, which sits between that stamp and the node, is included in the excluded figure. I accept that and say so in the constructor's documentation.

At the other end I am more careful. If I reused the reopening stamp as the end of the excluded span and put the counter update after it, the update would run inside the next self-time interval and inflate selfTime. So when the recording is wanted, I take one extra stamp directly after the node, then the counter update, and only then the stamp that opens the next interval. With the numbers above, the extra stamp reads 180, excludedTime grows by 50, and if the update takes 3 ticks the next interval opens at 183. The 3 ticks land in neither counter.

Reopening an interval happens in two places, once in processNode and once in afterSplit, and both need the same treatment. I move it into one helper, reopenInterval, which takes the position to continue after and the stamp that closed the previous interval. When the recording is off, it places a single stamp after the position and returns it, which is what both places do today.

The exception-edged nodes are the awkward case. In afterSplit the closing stamp is created only while the normal successor is handled, and it is a local variable, so the exception successor has no way to reach it. Recording only on the normal successor would be easy, but a call that throws after a long time would then vanish again, and that is precisely the sort of time a reader wants to find. The closing stamp sits before the node, so it is available on both outgoing paths.

I could have the exception successor search backwards through predecessors for the stamp, but that depends on the normal successor having been visited first and on the exact sequence of nodes in front of the split. Instead the closure remembers the closing stamp per predecessor in an identity map, and whichever successor arrives first creates it. The interval is still closed exactly once per node. Both successors of one split should carry the same incoming state, so it should not matter which of them does the closing; that is worth a check against the iterator.

That map makes the closure stateful, and today it is one static instance shared by everything. Keeping mutable entries in a shared object would hold on to nodes of finished graphs and would probably be unsafe if several compilations run at once. So run creates a closure of its own each time. It is a small object with one flag and one map, which is negligible next to walking the graph and adding nodes to it. The static instance has no purpose left, and the comment that calls the closure stateless has to go with it.

For switching the feature on, an option key beside ProfileSelfTime looks like the obvious choice. However, SelfTimeOptionDescriptors names ProfileSelfTime explicitly, so a new key would presumably need an entry there before it could be set or even read safely. A constructor argument keeps the feature complete within this class. EnterpriseLowTier creates the phase with no arguments, so that constructor must stay, and it passes false.

With ProfileSelfTime off there is nothing to exclude. The branch in processNode is guarded by self, and afterSplit only handles exception-edged nodes in self-time mode, so neither reaches the helper. A phase asked to record excluded time then simply adds nothing. I document that rather than reject the combination, because the option belongs to the graph and is not known when the phase is constructed.

For the exception path, take an interval opened at 10, a closing stamp of 25 and an exception that arrives at 65. Today selfTime gains 15 and the remaining 40 ticks are gone. With the recording requested, selfTime still gains 15 and excludedTime gains 40 on the exception successor. Had the node completed normally at 65, the same 40 would be added on the other successor, and only one of the two runs for any one execution.

A test should build a graph with one invoke and check that the default phase adds no excludedTime counter and the same number of timestamps as before, while the requesting phase adds one counter and one more timestamp after the invoke. A second graph with an exception-edged node should show a single selfTime counter in front of the node and an excludedTime counter on each successor, both subtracting the same closing stamp. Running one phase object over two graphs would confirm that nothing leaks between runs.

@@ -6,6 +6,8 @@
  * ProfileSelfTime on, intervals are closed before and reopened after invokes, safepoints, foreign
  * calls and exception-edged nodes, so the time those nodes take is not counted. With the option
  * off, a single interval runs from the start node to each control sink and records total time.
+ * A phase created with recordExcludedTime also adds up the time that self time leaves out, in a
+ * counter of its own.
  */
 package com.oracle.graal.enterprise.inversion;
 
@@ -45,13 +47,45 @@
  */
 public class SelfTimeProfilePhase extends Phase {
     /**
-     * Stateless closure shared through one static instance; the state it passes along is the
-     * opening timestamp of the current interval, and that state is null only before the start
-     * node.
+     * Closure created anew for every run, because it remembers nodes of the graph it walks. The
+     * state it passes along is the opening timestamp of the current interval, and that state is
+     * null only before the start node.
      */
     private static class SelfTimeClosure extends ReentrantNodeIterator.NodeIteratorClosure<ValueNode> {
 
-        protected final static SelfTimeClosure instance = new SelfTimeClosure();
+        private final boolean recordExcludedTime;
+
+        /**
+         * For each exception-edged node, the timestamp that closed the interval before it. Both
+         * successors of the node measure from this timestamp.
+         */
+        private final EconomicMap<FixedNode, TimeStampNode> closingStamps = EconomicMap.create(Equivalence.IDENTITY);
+
+        SelfTimeClosure(boolean recordExcludedTime) {
+            this.recordExcludedTime = recordExcludedTime;
+        }
+
+        /**
+         * Opens the next interval after {@code position}, where control returns from a node whose
+         * time is not self time. {@code end} is the timestamp that closed the interval before
+         * that node.
+         */
+        private TimeStampNode reopenInterval(FixedWithNextNode position, TimeStampNode end) {
+            StructuredGraph g = position.graph();
+            TimeStampNode begin = g.add(new TimeStampNode());
+            g.addAfterFixed(position, begin);
+
+            if (recordExcludedTime) {
+                // A separate timestamp ends the excluded time, so that the counter update sits
+                // before the opening timestamp and does not add to the next self time interval.
+                TimeStampNode resume = g.add(new TimeStampNode());
+                g.addBeforeFixed(begin, resume);
+
+                SubNode sub = g.addWithoutUnique(new SubNode(resume, end));
+                DynamicCounterNode.addCounterBefore(profiledTimeGroup, "excludedTime", sub, true, begin);
+            }
+            return begin;
+        }
 
         @Override
         protected ValueNode processNode(FixedNode node, ValueNode currentState) {
@@ -70,7 +104,7 @@
             boolean self = SelfTimeOptions.ProfileSelfTime.getValue(node.graph().getOptions());
             // The counter adds end minus the interval's opening timestamp just before the node,
             // and a fresh timestamp after the node opens the next interval. The node's own
-            // duration therefore falls between the two stamps and is not counted. The cast expects
+            // duration therefore falls between the two stamps and is no self time. The cast expects
             // these nodes to have a single next successor.
             if (self && (node instanceof InvokeNode || node instanceof SafepointNode || node instanceof ForeignCallNode)) {
                 TimeStampNode end = g.add(new TimeStampNode());
@@ -80,9 +114,7 @@
 
                 DynamicCounterNode.addCounterBefore(profiledTimeGroup, "selfTime", sub, true, node);
 
-                TimeStampNode begin = g.add(new TimeStampNode());
-                g.addAfterFixed((FixedWithNextNode) node, begin);
-                return begin;
+                return reopenInterval((FixedWithNextNode) node, end);
             }
 
             // Node is control sink -> measure up to here
@@ -114,21 +146,21 @@
             assert node.predecessor() instanceof FixedNode : "Predecessor of AbstractBeginNode should be a FixedNode.";
             StructuredGraph g = node.graph();
             FixedNode predecessor = (FixedNode) node.predecessor();
-            // A WithExceptionNode has a normal and an exception successor. Its time is closed off
-            // before it once, on its normal successor, and each successor opens a new interval at
-            // its begin node.
+            // A WithExceptionNode has a normal and an exception successor. The interval before it
+            // is closed once, by whichever successor is visited first, and each successor opens a
+            // new interval at its begin node.
             if (predecessor instanceof WithExceptionNode) {
-                if (node == ((WithExceptionNode) predecessor).next()) {
-                    TimeStampNode end = g.add(new TimeStampNode());
+                TimeStampNode end = closingStamps.get(predecessor);
+                if (end == null) {
+                    end = g.add(new TimeStampNode());
                     g.addBeforeFixed(predecessor, end);
 
                     SubNode sub = g.addWithoutUnique(new SubNode(end, currentState));
                     DynamicCounterNode.addCounterBefore(profiledTimeGroup, "selfTime", sub, true, predecessor);
+                    closingStamps.put(predecessor, end);
                 }
 
-                TimeStampNode begin = g.add(new TimeStampNode());
-                g.addAfterFixed(node, begin);
-                return begin;
+                return reopenInterval(node, end);
             } else {
                 return currentState;
             }
@@ -206,6 +238,23 @@
 
     private static final String profiledTimeGroup = "profiledTime";
 
+    private final boolean recordExcludedTime;
+
+    public SelfTimeProfilePhase() {
+        this(false);
+    }
+
+    /**
+     * @param recordExcludedTime whether the time that self time leaves out is added to the
+     *            {@code excludedTime} counter. It includes the update of the {@code selfTime}
+     *            counter in front of the excluded node. Without
+     *            {@link SelfTimeOptions#ProfileSelfTime} nothing is left out, so the argument has
+     *            no effect.
+     */
+    public SelfTimeProfilePhase(boolean recordExcludedTime) {
+        this.recordExcludedTime = recordExcludedTime;
+    }
+
     @Override
     protected void run(StructuredGraph graph) {
         // Graphs without a root method are left uninstrumented.
@@ -214,6 +263,6 @@
         }
         // The initial null state makes processNode create the first timestamp right after the
         // start node.
-        ReentrantNodeIterator.apply(SelfTimeClosure.instance, graph.start(), null);
+        ReentrantNodeIterator.apply(new SelfTimeClosure(recordExcludedTime), graph.start(), null);
     }
 }
